After a restart, the keystore can only bring back stored keys for identifiers that the caller already knows. A key stored for an identifier missing from that list stays in the preferences, but `getKey` returns null for it and nothing reveals that it exists. I would like `AndroidCryptoKeystore` to tell a caller which identifiers have a stored key, and to load all stored keys in one step without being given a list. The keystore could then be restored from its own data. Existing calls, the stored format and the in-memory handling of seeds must stay as they are.

The keystore holds its keys twice: in the memory map `keys` and as Base64 strings in the app's private shared preferences. `getKey` looks only at the map, so a fresh instance returns null until something has loaded the stored copy. The only way to load it today is `loadKeys`, which loops over the `identifiers` array it receives and calls `preferences.getString` for each entry. The preferences are therefore always queried by a name that the caller supplies.

That makes the caller's list a precondition for seeing anything at all. If the list is incomplete, the missing key is not reported, because `loadKeys` only skips names that have no stored string and never looks at stored names outside the array. The key remains in storage, yet the instance behaves as if it had never been set. The information needed to avoid this is already there, since `setKey` uses the identifier itself as the preference name.

Suppose one instance runs `setKey` with the bytes 1, 2, 3 for "A1" and with other bytes for "C3". The store then holds "AQID" under "A1" and a second string under "C3". A new instance calls `loadKeys(arrayOf("A1", "B2"), context)`. Under the present lines "A1" is decoded into the map, "B2" is skipped, and `getKey("C3")` returns null with no hint that a stored key exists. With the new methods, `storedIdentifiers(context)` on the new instance returns a set of "A1" and "C3", and after `loadAllKeys(context)` both `getKey("A1")` and `getKey("C3")` return keys with the bytes that were set.

I want two public methods rather than one. Loading everything is not enough by itself, because every getter still takes an identifier, and a caller without a list would have a full key map and no names to ask for. Listing alone would work, but each caller would then have to convert the set to an array and pass it back to `loadKeys`. The listing also has its own use: it answers whether a key is stored without touching memory.

`loadAllKeys` should be built on `loadKeys` instead of decoding the preference values itself. The `Base64.NO_WRAP` flag must match the one in `setKey`, and a second decoding loop would be another place to keep in step. Delegating also gives both loaders the same rules: a stored key replaces the one in memory for the same identifier, and a key in memory without a stored string stays. If nothing is stored, the array is empty, the loop does not run and the map is left alone.

Having `loadKeys` return the names it found would be another option, but it overrides an interface method, and a different return type would not fit that signature. Making an empty array mean "load everything" would be worse. An empty array loads nothing today, and a caller with no known devices may rightly pass one. New names avoid both problems and leave existing calls with the results they have now.

The listing comes from the `all` property of the shared preferences. Android asks callers not to modify the collection returned there, so `storedIdentifiers` copies the names with `toSet`. The result is then a snapshot that later `setKey` or `removeKey` calls do not alter, and I promise no particular order. Every name counts as an identifier, because this preferences file is probably written only by this class. Seeds cannot turn up in it, since they are kept in memory only.

Opening the preferences is currently repeated in `loadKeys`, `removeKey` and `setKey`, each time with `keystoreFile` and `Context.MODE_PRIVATE`. The listing would be a fourth copy, and it is only correct if it reads exactly the file that the other three use. I therefore put the call into one private function, `storedKeys`, and use it in all four places. The file name, the mode, the preference names and the encoding do not change, so keys that are already stored remain readable. `removeKey` and `setKey` still finish with `apply`, which updates the in-memory preference values at once, so a listing straight after either call already reflects it.

One limit is worth stating. `AutoPairingController` holds its keystore as `ICryptoKeystore`, so it cannot reach the new methods through that type. Adding them to the interface would oblige any other implementation to provide them, which I consider a separate decision. For now they are available to code that holds an `AndroidCryptoKeystore`. The comments that name `loadKeys` as the only way back into memory become false, so they have to mention `loadAllKeys` as well.

A test should store keys for two identifiers, create a new instance and check that `storedIdentifiers` returns exactly those two while `getKey` still gives null. After `loadAllKeys`, both keys should match byte for byte and `getSeed` should still return null. Further cases should cover an empty store, a name that disappears from the listing after `removeKey`, and a previously returned set that stays unchanged after another `setKey`. The existing restart test, which expects null before loading and null for the unknown "B2", should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Holds registration keys and session seeds per identifier in two memory maps, and only the key
  * map has a copy in private shared preferences. getKey, getSeed and getDerivedKey read only the
- * memory maps, so on a new instance loadKeys must run before any stored key can be returned.
+ * memory maps, so on a new instance loadKeys or loadAllKeys must run before any stored key can be
+ * returned. storedIdentifiers reads only the stored copy and leaves both maps alone.
  * setKey and removeKey change the map and the stored copy together. getDerivedKey runs PBKDF2 over
  * the raw key on every call and caches nothing.
  */
@@ -14,8 +15,9 @@
 
 /**
  * Keys set at registration are kept in the app's private shared preferences (Base64), so they
- * survive restarts; loadKeys brings them back into memory. Seeds are per connection and kept in
- * memory only.
+ * survive restarts; loadKeys brings those of the given identifiers back into memory, and
+ * loadAllKeys brings back every one. storedIdentifiers lists the identifiers that have a stored
+ * key. Seeds are per connection and kept in memory only.
  */
 class AndroidCryptoKeystore : ICryptoKeystore {
 
@@ -39,7 +41,7 @@
      * Stored strings are decoded with NO_WRAP, the same flag setKey uses to encode them.
      */
     override fun loadKeys(identifiers: Array<String>, applicationContext: Context) {
-        val preferences = applicationContext.getSharedPreferences(keystoreFile, Context.MODE_PRIVATE)
+        val preferences = storedKeys(applicationContext)
         for (identifier in identifiers) {
             preferences.getString(identifier, null)?.let {
                 keys[identifier] = Base64.decode(it, Base64.NO_WRAP)
@@ -47,18 +49,44 @@
         }
     }
 
+    /**
+     * Loads every stored key, for a caller that has no list of identifiers, such as after a
+     * restart. The rules are those of loadKeys: a stored key replaces the one in memory for the
+     * same identifier, and a key in memory that has no stored string stays.
+     */
+    fun loadAllKeys(applicationContext: Context) {
+        loadKeys(storedIdentifiers(applicationContext).toTypedArray(), applicationContext)
+    }
+
+    /**
+     * The identifiers that have a stored key, in no particular order, whether or not the key has
+     * been loaded into memory. The result is a copy, so later calls of setKey and removeKey do not
+     * change it. An identifier that only has a seed is not included.
+     */
+    fun storedIdentifiers(applicationContext: Context): Set<String> {
+        // setKey uses the identifier itself as the preference name, and nothing else is kept in
+        // this preferences file.
+        return storedKeys(applicationContext).all.keys.toSet()
+    }
+
+    /**
+     * The preferences that hold the stored copy of the keys. All reads and writes go through here,
+     * so that they use the same file.
+     */
+    private fun storedKeys(applicationContext: Context) =
+        applicationContext.getSharedPreferences(keystoreFile, Context.MODE_PRIVATE)
+
     override fun removeKey(identifier: String, applicationContext: Context) {
         keys.remove(identifier)
         // apply updates the preference values in memory at once and writes to disk in the
         // background.
-        applicationContext.getSharedPreferences(keystoreFile, Context.MODE_PRIVATE).edit()
-            .remove(identifier).apply()
+        storedKeys(applicationContext).edit().remove(identifier).apply()
     }
 
     override fun setKey(key: ByteArray, identifier: String, applicationContext: Context) {
         // Setting the same identifier again replaces both the memory entry and the stored string.
         keys[identifier] = key
-        applicationContext.getSharedPreferences(keystoreFile, Context.MODE_PRIVATE).edit()
+        storedKeys(applicationContext).edit()
             .putString(identifier, Base64.encodeToString(key, Base64.NO_WRAP)).apply()
     }
 
@@ -71,8 +99,8 @@
     }
 
     override fun getKey(identifier: String): SecretKey? {
-        // Returns null when the key is not in memory, even if a copy is stored and loadKeys has
-        // not loaded it.
+        // Returns null when the key is not in memory, even if a copy is stored and neither
+        // loadKeys nor loadAllKeys has loaded it.
         return keys[identifier]?.let { SecretKeySpec(it, keyAlgorithm) }
     }
 
